While the list is flagged as scrolling, bound items skip their image load, and nothing loads those images once scrolling stops. Items that come to rest on screen keep a stale image from their previous item until they scroll away and back. When scrolling ends, the items whose image was skipped should be rebound so their pictures appear without the user touching the list again.

Today the holder's setData starts the Picasso load only when isScrolling is false. setScrolling just assigns the flag, and the field comment says outright that changing it triggers no rebind. So if positions 4, 5 and 6 are bound during a fling, their icon views keep whatever the recycled holder last showed. A later setScrolling(false) changes nothing on screen. They only get the right image if RecyclerView happens to bind them again, which normally means scrolling them out and back. The whole point of the flag is to defer work, but the deferred work is never done.

My fix is for the adapter to remember which positions were bound while the flag was true, and to ask RecyclerView to rebind exactly those when the flag drops. In onBindViewHolder, right after goodsHolder.setData(temp), I add the position to a list if isScrolling is set and remove it otherwise. That way a later bind with the flag false clears it. setScrolling then notices a true-to-false transition and calls notifyItemChanged for each remembered position. That rebind runs setData with the flag false, and the image loads. The code also suggests a simpler alternative: call notifyDataSetChanged on every stop. That would rebind every laid-out row, including ones whose images are already correct, and reset click listeners on all of them. Per-position notification touches only what was skipped. I use the already imported List and ArrayList and box the position as an Integer. That keeps remove resolving to remove(Object), not remove(int).

Edge cases. A call to setScrolling(false) while already false, or setScrolling(true) at any time, does nothing beyond the assignment, because only a true-to-false change triggers notification. I copy the list and clear it before notifying, so the rebinds can't touch the collection I'm iterating. Any position at or beyond getItemCount is skipped. The data list is kept by reference and could shrink under us, and notifying a missing position would be wrong. setData swaps in a new list, so the remembered positions refer to rows that no longer exist. It therefore clears them, and its comment says so. Writes to the protected field directly, not through setScrolling, still trigger nothing, and the field comment has to say that instead of claiming no rebind ever happens.

Example: with the flag true, positions 4, 5 and 6 are bound. Today, setScrolling(false) leaves all three without a loaded image. With the change, the same call issues notifyItemChanged(4), (5) and (6). Each rebind starts the load, its position having already been cleared from the list before the notifications. A second example: position 4 is bound while scrolling, then bound again with the flag false before scrolling officially stops. The second bind removes it, so the stop notifies nothing for it.

A test should pin three things down. A true-to-false transition notifies exactly the positions bound while scrolling. A repeated false, or a false-to-true change, notifies nothing. After setData, no stale positions are notified. The construction path, with a context and the new-goods list, is unchanged.

@@ -46,16 +46,23 @@
     }
 
     /**
-     * Read on every bind. Changing it does not trigger a rebind, so items already bound keep their
-     * current image.
+     * Read on every bind. Writing the field directly triggers no rebind; setScrolling(false)
+     * rebinds the items that were bound while it was true, so their images load then.
      */
     protected  boolean isScrolling = false;
 
     /**
+     * Positions bound while isScrolling was true, whose image load was therefore skipped.
+     */
+    private List<Integer> skippedImagePositions = new ArrayList<>();
+
+    /**
      * Only swaps the reference; nothing redraws until the caller invokes a notify method.
+     * Forgets the skipped positions, since they belong to the old list.
      */
     public void setData(List<HomeSecondIndexEntity.NewGoodsDataBean> data) {
         this.data = data;
+        skippedImagePositions.clear();
     }
 
     private Context mContext;
@@ -90,6 +97,16 @@
                 // new listener on itemView.
                 final HomeSecondIndexEntity.NewGoodsDataBean temp = data.get(position);
                 goodsHolder.setData(temp);
+                // Remember positions whose image load was skipped, so they can be rebound once
+                // scrolling stops.
+                Integer boxedPosition = position;
+                if (isScrolling) {
+                    if (!skippedImagePositions.contains(boxedPosition)) {
+                        skippedImagePositions.add(boxedPosition);
+                    }
+                } else {
+                    skippedImagePositions.remove(boxedPosition);
+                }
                 goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,7 +138,18 @@
      * 是否滚动中 标记
      */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped && !skippedImagePositions.isEmpty()) {
+            // Rebind the items whose image was skipped so they load now.
+            List<Integer> positions = new ArrayList<>(skippedImagePositions);
+            skippedImagePositions.clear();
+            for (Integer skipped : positions) {
+                if (skipped < getItemCount()) {
+                    notifyItemChanged(skipped);
+                }
+            }
+        }
     }
 
     /**
